The usage guide test taps the six list entries only from the top down, on one open list. A list that opened its pages one after another, whichever entry was tapped, would still pass. When an entry starts nothing, or starts an extra activity, the failure does not say which entry was at fault. A broken entry also keeps the help link from being checked at all.

The test should show that each entry opens its own page and nothing else regardless of tap order, failures should name the entry, and the help link should be checked separately.

The present method does two jobs in one pass. It opens the guide, taps entry 0 through entry 5 in ascending order, compares each started activity with pages.get(i), builds the page and checks that it is not finishing. Only then does it send the help link through AdClickUtil and expect the guide to open. Everything shares one list, one device and one order, and that limits what a green result really proves.

The main gap is the order. Suppose the guide kept a counter and opened the next page on every tap, ignoring the position. Under the present loop the first tap is entry 0 and gives VoicePackageGuidActivity, the second is entry 1 and gives FloatingWindowGuideActivity, and so on to the end, so the test passes although the list is wrong. If I also walk the list from the bottom, the first tap is entry 5. The expected page is ExtraGuid2Activity, the counter gives VoicePackageGuidActivity, and the comparison fails straight away. So a second pass in descending order is the cheapest way to tie a page to its position.

The second gap is what happens when a tap goes wrong. If an entry starts nothing, getNextStartedActivity returns null and the call to next.getComponent() ends in a NullPointerException with no position in it. If entry 0 starts its page and then something else, the loop accepts entry 0, and the leftover intent is picked up when entry 1 is tapped. The failure then blames entry 1. For entry 5 there is no later tap, so only the help link part could notice the leftover, and whether TestServer.opened does so still has to be checked.

With the new lines each tap is settled before the next one. A missing start fails with a text such as "entry 0 started nothing", a wrong page fails with "entry 0" in front of the two class names, and a leftover intent fails with "entry 0 started a second activity". I take the second intent right after comparing the first and before the page is built, so anything the page itself might start while it is set up is not charged to the tap.

I put the walk into openEntries, which takes the order as its argument, rather than copying the loop into a second test. The two tests then differ in one line, and the list of pages stays in one place. Its comment about matching the adapter's order stays true, because the index is still the entry's position. The unchecked cast moves into the helper together with the loop, so the SuppressWarnings annotation goes there too.

Passing the order by hand brings a risk of its own. The present loop runs to pages.size(), so a seventh page would be tapped without further work, whereas a fixed order of six would quietly leave it out. I therefore compare order.length with pages.size() before tapping anything. Anyone who adds a page then has to extend both orders. That check does not detect a repeated position, but with two literal orders next to each other this is easy to see, and I don't think it deserves more code.

The help link becomes a test of its own. Today any failing entry stops the method before dealAdClick is reached, so a problem in the list hides the state of the link. The call, its arguments and the opened check stay as they are; the test just gets its own device from newDevice. The link should not depend on a guide having been opened earlier, and running it alone now pins that down. Both list tests still call newDevice first, as the present method does, since the guide probably relies on that setup.

No existing check goes away: the count, the class name and isFinishing are still asserted, now in both directions. The old method name disappears, which matters only to someone who selects that test by name. The description at the top of the file has to mention both directions, the single start per tap and the separate link check. The one expectation that is new for the last entry is that it starts nothing besides its page, and the first run should confirm it.

@@ -1,12 +1,15 @@
 /*
- * Checks the usage guide. Each of the six list entries starts its guide activity in list order,
- * and each page built from that intent is not finishing. An ad click carrying the help link also
- * opens the guide, using the device that newDevice set up for AdClickUtil.
+ * Checks the usage guide. Each of the six list entries starts its guide activity and nothing else,
+ * whether the list is tapped from the top down or from the bottom up, and each page built from that
+ * intent is not finishing. In a test of its own, an ad click carrying the help link also opens the
+ * guide, using the device that newDevice set up for AdClickUtil.
  */
 package com.talrevia.voice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +44,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void eachEntryOpensItsGuideFromTheTopDown() throws Exception {
+        TestServer.newDevice();
+        openEntries(0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void eachEntryOpensItsGuideFromTheBottomUp() throws Exception {
+        TestServer.newDevice();
+        openEntries(5, 4, 3, 2, 1, 0);
+    }
+
+    /**
+     * Opens the guide once and taps its entries in the given order, which names every entry. Each
+     * tap must start the page of that entry and nothing else.
+     */
     @SuppressWarnings("unchecked")
-    public void eachEntryOpensItsGuideAndTheHelpLinkOpensTheList() throws Exception {
-        Activity device = TestServer.newDevice();
+    private void openEntries(int... order) {
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         ListView entries = guide.findViewById(R.id.float_window_guide_listview);
         // Must match the adapter's order, because entry i is compared with pages.get(i).
         List<Class<?>> pages = Arrays.asList(VoicePackageGuidActivity.class, FloatingWindowGuideActivity.class,
                 FloatingWinGameGuideActivity.class, FloatingWinOPPOGuideExtraActivity.class, ExtraGuid1Activity.class, ExtraGuid2Activity.class);
         assertEquals(pages.size(), entries.getAdapter().getCount());
-        for (int i = 0; i < pages.size(); i++) {
+        // A page added to the list above must be added to every order as well.
+        assertEquals(pages.size(), order.length);
+        for (int i : order) {
+            String entry = "entry " + i;
             shadowOf(entries).performItemClick(i);
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(pages.get(i).getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " started nothing", next);
+            assertEquals(entry, pages.get(i).getName(), next.getComponent().getClassName());
+            assertNull(entry + " started a second activity", shadowOf(app).getNextStartedActivity());
             // The cast from Class<?> is unchecked, which is why the method suppresses that
             // warning. isFinishing being false shows the page accepted the intent.
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) pages.get(i), next).setup().get();
-            assertFalse(page.isFinishing());
+            assertFalse(entry, page.isFinishing());
         }
+    }
+
+    @Test
+    public void helpLinkOpensTheGuide() throws Exception {
+        Activity device = TestServer.newDevice();
 
         // A null first argument together with the help scheme link is enough for dealAdClick to
         // start UserGuideActivity, which opened then asserts.
